The multiple-image picker always caps a selection at nine images. Screens that need fewer (or more) images cannot say so. Callers should be able to pass the maximum as an int intent extra named "max_images". The current limit of nine and its message should stay the default.

When the OK button is pressed in multiple-pick mode, okClickListener collects the selected items. An empty selection only shows a toast. Otherwise the paths are returned under "all_path" only when `images.size() < 10`. At ten or more, a toast reading "It`s not allow more than 9" appears and the gallery stays open. Both the bound and the message are literals, so every caller gets the same cap. A collage with a fixed number of cells cannot stop the user from choosing too many images, and the check cannot be widened either.

The activity is already driven by its launching intent: the action picks single or multiple mode. An optional int extra therefore fits how callers talk to it. I will read the extra at the moment OK is pressed, inside the listener, rather than storing it during setup. That keeps the change in one spot, and getIntent() is always available there. The extra's key and the default of nine become constants, so callers and tests can refer to them. The comparison changes from `< 10` to `<= maxImages`, which is the same bound when the default applies. The toast builds its number from maxImages, so the default text stays exactly "It`s not allow more than 9".

Edge cases: if the extra is missing, getIntExtra returns the default of 9. A zero or negative value would make every non-empty selection fail, so any value below 1 also falls back to 9. The empty-selection toast is checked first and stays as it is. Single-pick mode returns one path straight away, so the limit does not concern it. Existing launches that pass only an action keep today's behaviour. A test should launch with ACTION_MULTIPLE_PICK and the extra set to 4, select five items, and assert that no result is set. With four selected, it should assert that "all_path" holds four entries.

Examples: with no extra, nine selected images are returned and ten give the toast "It`s not allow more than 9", as today. With "max_images" set to 4, five selected images now give "It`s not allow more than 4" instead of being returned. Four selected images are returned as before.

@@ -72,6 +72,12 @@
      * "ACTION_MULTIPLE_PICK" and "ACTION_PICK".
      */
     String action;
+    /**
+     * Optional int extra capping how many images a multiple pick may return; values below 1 fall
+     * back to DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    static final int DEFAULT_MAX_IMAGES = 9;
     private ImageLoader imageLoader;
 
 
@@ -350,9 +356,14 @@
                 Toast.makeText(CustomGalleryActivity.this, "Please Select atleast one image", Toast.LENGTH_SHORT).show();
 
             } else {
-                // Accepts one to nine images: with 9 selected the paths are returned, with 10 a
-                // toast is shown and the selection is kept.
-                if (images.size() < 10) {
+                int maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+                if (maxImages < 1) {
+                    maxImages = DEFAULT_MAX_IMAGES;
+                }
+                // Accepts one to maxImages images (nine unless the caller passes EXTRA_MAX_IMAGES):
+                // with maxImages selected the paths are returned, with one more a toast is shown
+                // and the selection is kept.
+                if (images.size() <= maxImages) {
 
                     int len = images.size();
                     // Paths are copied in the order the adapter returns the selected items.
@@ -369,7 +380,7 @@
                 } else {
                     // 5000 is passed directly as the toast duration, which is why the
                     // WrongConstant lint check is suppressed.
-                    Toast.makeText(CustomGalleryActivity.this, "It`s not allow more than 9", 5000).show();
+                    Toast.makeText(CustomGalleryActivity.this, "It`s not allow more than " + maxImages, 5000).show();
                 }
             }
         }
